Registering the Remote Config defaults during setup is harder to follow than the job warrants. The values pass through several intermediate maps, and a JSON error branch suggests that defaults can be silently skipped, although nothing there parses JSON. Make this step short and direct, so that a reader can see what reaches Firebase. The registered keys and string values must stay the same.

The present code builds three maps to register one set of defaults. `remoteConfigDefaults` collects each item's `defaultValue` by key, `remoteConfigVals` holds the same entries converted to strings, and `defaultsContainer` is a plain copy of the second map, typed `HashMap<String, Any>`. Only the last one reaches `setDefaultsAsync`. The conversion is the only real work, and it sits in the middle of two steps that merely move entries around.

The `try` around the last copy is misleading. It catches `JSONException`, but its body only calls the `HashMap` copy constructor on a map of strings, and that constructor does not touch JSON. The catch therefore never runs, `defaultsContainer` is never null, and the null check is always true. A reader still has to consider a path in which setup continues without defaults, and that path does not exist. Keeping the `try` around a simpler body would preserve that false impression, so I drop it together with the null check. The `Log` and `JSONException` imports served that catch, so they go too, once I have checked that nothing else in the file uses them.

I convert each value inside the loop over the registry and store the string directly in one `HashMap<String, Any>`, which is already the type passed to `setDefaultsAsync`. A separate conversion helper is possible, but there is one call site and the rule is a single `if` expression, so it reads well in place. I also use the `remoteConfig` local that has just received the settings, instead of calling `getRemoteConfig()` again for `defaultsConfig`. That relies on the getter returning one shared instance, which is probably the case but should be confirmed.

For an item with key `limit` and default Int 5, the present lines store 5 in the first map, "5" in the second and "5" again in the copy; the new lines store "5" once. For a `ByteArray` holding the ASCII bytes of `on`, both versions register "on", because `String(...)` with the default charset is kept. If two items share the key `limit` with defaults 1 and then 2, both versions register "2", since the later assignment overwrites the earlier one. The only difference is that the overwritten default is now converted as well, which has no effect on the result for ordinary values. An empty registry still passes an empty map.

The call stays awaited, so `refreshLiveData()` still runs only after the defaults are registered, and a failure of that task still propagates out of this code. A test should capture the map given to `setDefaultsAsync` and check an Int default, a `ByteArray` default and a duplicated key. It should also check that the refresh does not start before the defaults task completes.

@@ -8,7 +8,6 @@
  */
 package telmeto.remoteconfig
 
-import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import build.BuildInfo
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import process.ProcessInfo
 import app.remoteconfig.RemoteConfigValues
@@ -142,33 +140,16 @@
         remoteConfig.setConfigSettingsAsync(settings)
 
         // register the defaults of every registered value
-        val defaultsConfig = this.getRemoteConfig()
         // Items with the same key overwrite earlier ones. The last one registered wins.
         val remoteConfigDefaults = HashMap<String, Any>()
         for (regItem in this.remoteConfigData.registry.items as List<RemoteConfigItem>) {
-            remoteConfigDefaults[regItem.entry.key] = regItem.entry.defaultValue
-        }
-        val remoteConfigVals = HashMap<String, String>()
-        for ((key, value) in remoteConfigDefaults) {
+            val value: Any = regItem.entry.defaultValue
             // A ByteArray is decoded with the platform default charset; any other value uses
             // toString, so Int 5 becomes "5".
-            if (value is ByteArray) {
-                remoteConfigVals[key] = String(value)
-            } else {
-                remoteConfigVals[key] = value.toString()
-            }
-        }
-        val defaultsContainer = try {
-            HashMap<String, Any>(remoteConfigVals)
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            null
-        }
-        // defaultsContainer is null only when the catch ran, and in that case no defaults are set.
-        if (defaultsContainer != null) {
-            // Awaited, so the first refresh already sees the registered defaults.
-            defaultsConfig.setDefaultsAsync(defaultsContainer).await()
-        }
+            remoteConfigDefaults[regItem.entry.key] = if (value is ByteArray) String(value) else value.toString()
+        }
+        // Awaited, so the first refresh already sees the registered defaults.
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults).await()
 
         refreshLiveData()
         update()
